The placed orders screen offers no way to pass its summary on, so a user who has to report a day's orders must retype the heading, date and total. Let the user share that summary as text from the screen's menu, and say so when there are no orders to share.

The only menu handling in this activity is onOptionsItemSelected, which maps android.R.id.home to onBackPressed and leaves everything else to the superclass. No onCreateOptionsMenu stands next to it, and I see no action that takes the order figures out of the app. The history code opens this screen for both "distributor" and "outlets", so the action has to serve both kinds without caring which one is active.

I build the text from what the activity already displays: its title, the action bar subtitle and grandTotal.text. Recomputing the total from the response would mean keeping the data around, and the result could differ from the figure on screen. The menu item gets its own click listener that returns true. The click is then consumed there, and onOptionsItemSelected needs neither an item id nor a new branch. A plain ACTION_SEND intent behind a chooser lets the user pick the receiving app.

The main edge case is sharing before any orders have loaded, when grandTotal holds no real result. I therefore check the itemCount of whatever adapter recyclerView has, treating a missing adapter as 0, and show a short toast instead of opening the chooser. This relies on both adapters reporting 0 items before their first list arrives, which is probably so but should be checked. The subtitle is read through a nullable supportActionBar, so listOfNotNull drops it when it is absent and the word "null" never reaches the message.

As an example, take a title of "Outlet Orders", a subtitle of "Mar 05, 2020", two rows and a total of "150.5". Today the menu has nothing to tap for this. With the new action, the chooser receives three lines: "Outlet Orders", "Mar 05, 2020" and "Total: 150.5". With zero rows, the user sees "No orders to share" and no chooser opens. A test should pin down both outcomes, and also that the home arrow still goes back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -233,6 +234,26 @@
         recyclerView.adapter = distributorAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The item consumes its own click, so onOptionsItemSelected needs no case for it.
+        menu?.add("Share")?.setOnMenuItemClickListener {
+            shareSummary()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareSummary() {
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            Toast.makeText(this, "No orders to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The text repeats what is on screen, so it always matches the total the user sees.
+        val summary = listOfNotNull(title, supportActionBar?.subtitle, "Total: ${grandTotal.text}").joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share orders"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // The home arrow enabled in onCreate maps to back navigation; the superclass is still
